A texture can carry its own scale, but nothing says where in the image sampling starts, so a scaled-down texture always begins at coordinate 0, 0. That rules out sprite sheets and atlases, where several textures share one image and each shows a different part. Let a texture be limited to a rectangle of its image, mirrored if wanted, and let callers get mesh texture coordinates mapped onto that rectangle without altering the ones they pass in. Reject empty rectangles and incomplete coordinate pairs. Each instance keeps its own rectangle, and textures that never choose one behave as today.

The class gives every texture a two-element scale array, and both constructors fill it with 1, 1. There is no matching starting point. A scale of 0.5 on each axis can only mean the quarter of the image that touches coordinate 0, 0, and no value of scale selects the quarter beside it. Half of what is needed to address a part of an image is already here, and the other half is missing.

The gap matters because of how instances share storage. The comment on copyFrom says that it copies textureId, so both instances refer to the same GL texture, and that scale is left unchanged. The texture manager compares textureName and calls copyFrom from a texture it already holds. Two textures with the same name therefore probably end up on one upload while keeping separate scales. That is exactly the arrangement an atlas wants, except that the two instances cannot start at different places.

I add an offset array next to scale, with the same shape and the same ownership: public, final, created per instance, never copied. It starts at 0, 0 in both constructors. Because the field is final, the copy constructor has to create it as well. It does so before calling copyFrom, just as it already does for scale. The comment on copyFrom lists what is left unchanged, so it has to mention offset too, and the class comment should say that these two arrays belong to the instance.

Putting the start into scale itself, as elements three and four, would avoid a new field. I reject that because any code that passes the whole array on, for example as a two-component uniform, would suddenly receive four values. A separate array leaves the length and the default contents of scale as they are. Copying offset in copyFrom would also be wrong: a texture taking over an existing upload would lose the rectangle its owner had just chosen.

Setting four floats by hand is easy to get wrong, since the scale is the extent of the rectangle and not its far edge. So I want one method that takes the edges and does that subtraction. The edges are texture coordinates rather than pixels. Width and height are plain ints without a default in the constructor, so they are 0 until something fills them in, and dividing by them would tie the call to a moment after the size is known. Normalised edges work at any time.

Take the rectangle with left 0.25, top 0.5, right 0.75 and bottom 1. Today the closest a caller can get is a scale of 0.5, 0.5, which carries the corner 0, 0 to 0, 0 and the corner 1, 1 to 0.5, 0.5, the wrong part of the image. With the new method the scale is still 0.5, 0.5 but the offset is 0.25, 0.5, so 0, 0 goes to 0.25, 0.5 and 1, 1 goes to 0.75, 1. An untouched texture has scale 1, 1 and offset 0, 0, so 0.3, 0.7 comes back as 0.3, 0.7.

Reversed edges need no special case. With left 1 and right 0 the horizontal scale is -1 and the offset is 1, so coordinate 0 maps to 1 and coordinate 1 maps to 0, which is a mirror image. Equal edges are different: the scale becomes 0 and every vertex samples the same line of the image, which shows as a smear and is hardly ever intended. I reject that with an IllegalArgumentException before any of the four values is written, so a failed call leaves the previous rectangle in place.

The offset needs something that applies it, otherwise it is only a stored number. A method that maps an array of u, v pairs makes the feature usable from this class alone. It returns a new array, because a mesh's coordinates are likely to be shared between objects with different textures, and writing in place would apply the mapping again on each call. An odd number of values cannot be pairs, so it is refused as well; an empty array simply gives an empty one.

One risk remains outside this class. Material code probably reads scale already, and it does not know about offset. If it applies scale in the shader, feeding it mapped coordinates would scale twice, and if it is given only the fields, it would ignore the start. The comments on the field and on the mapping method should say so plainly, and the readers of scale still have to be checked before a rectangle is used with such a material. The four values are also not written atomically, so the rectangle is best chosen before the texture is being drawn.

A test can use a trivial concrete subclass. It should pin down the identity mapping of a fresh texture, the 0.25 to 0.75 example, the mirrored case, and that the input array is unchanged. It should also check that an empty rectangle throws and leaves scale and offset alone, that three values throw, and that after copyFrom the target keeps its own offset while taking the source's textureId. Edges such as 0.1 are not exact in float, so those comparisons need a small tolerance.

@@ -2,7 +2,9 @@
  * Holds the per-texture settings and GL state that TextureManager reads and writes during upload
  * and release. The no-argument constructor sets the defaults: diffuse type, name "material",
  * mipmaps on, repeat wrap and linear filter. copyFrom, used by the copy constructor and by
- * uploadTexture, takes state over from another texture.
+ * uploadTexture, takes state over from another texture. scale and offset stay with each instance
+ * and choose the part of the image it shows, so textures that share one GL texture can show
+ * different parts of it.
  */
 package app.texture;
 
@@ -51,6 +53,12 @@
      */
     public final float[] scale;
 
+    /**
+     * Texture coordinate at which the shown part of the image starts, added after scale is applied.
+     * Starts at 0, 0 and, like scale, is never copied. Code that reads only scale ignores it.
+     */
+    public final float[] offset;
+
     public List callbacks;
 
     // class name of the renderer the texture was added for
@@ -59,6 +67,7 @@
     public TextureBase() {
         TextureType aTexture$TextureType = TextureType.DIFFUSE;
         this.scale = new float[]{1.0f, 1.0f};
+        this.offset = new float[]{0.0f, 0.0f};
         this.callbacks = Collections.synchronizedList(new CopyOnWriteArrayList());
         this.textureType = aTexture$TextureType;
         this.textureName = "material";
@@ -70,12 +79,13 @@
 
     public TextureBase(TextureBase textureBase) {
         this.scale = new float[]{1.0f, 1.0f};
+        this.offset = new float[]{0.0f, 0.0f};
         copyFrom(textureBase);
     }
 
     /**
      * Copies the settings and textureId, so both instances refer to the same GL texture, and
-     * shares the callbacks list by reference; scale and ownerName are left unchanged.
+     * shares the callbacks list by reference; scale, offset and ownerName are left unchanged.
      */
     public final void copyFrom(TextureBase textureBase) {
         this.textureId = textureBase.textureId;
@@ -91,4 +101,42 @@
         this.textureTarget = textureBase.textureTarget;
         this.callbacks = textureBase.callbacks;
     }
+
+    /**
+     * Limits this texture to a rectangle of its image by setting scale and offset. The edges are
+     * texture coordinates, so 0, 0, 1, 1 is the whole image whatever its size in pixels. Passing
+     * right below left, or bottom below top, mirrors that axis.
+     *
+     * @throws IllegalArgumentException if the rectangle is empty; scale and offset are then kept
+     */
+    public final void setRegion(float left, float top, float right, float bottom) {
+        if (left == right || top == bottom) {
+            throw new IllegalArgumentException("Texture region is empty: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        this.scale[0] = right - left;
+        this.scale[1] = bottom - top;
+        this.offset[0] = left;
+        this.offset[1] = top;
+    }
+
+    /**
+     * Applies scale and then offset to u, v pairs and returns the result in a new array; the given
+     * array is not modified. Meant for geometry whose material does not apply scale itself, because
+     * scale would otherwise take effect twice.
+     *
+     * @throws IllegalArgumentException if the array ends in the middle of a pair
+     */
+    public final float[] transformCoordinates(float[] coordinates) {
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Texture coordinates must come in pairs, got " + coordinates.length + " values");
+        }
+        float[] transformed = new float[coordinates.length];
+        for (int i = 0; i < coordinates.length; i += 2) {
+            transformed[i] = coordinates[i] * this.scale[0] + this.offset[0];
+            transformed[i + 1] = coordinates[i + 1] * this.scale[1] + this.offset[1];
+        }
+        return transformed;
+    }
 }
